When the game page itself is turned down because of an invalid certificate, closing the warning leaves the player stranded. The load is cancelled but never counted as failed, so no reload panel appears, unlike after any other load error. Closing that warning, by whichever route, should leave the screen in the same state as an ordinary failed load: loading dialog gone, reload panel up and staying up, and finishOnBack set. A refused certificate on something the page merely includes, such as an image, must not replace the page with the reload panel. The load must still be cancelled every time.

There are two ways for a page to fail here, and only one of them is treated as a failure. onReceivedError sets activity.finishOnBack, makes the reload panel visible and dismisses the loading dialog. onReceivedSslError shows the "SSL invalid !" dialog, and each of its three listeners does nothing but call handler.cancel(). The load ends in both cases, but after a certificate refusal the activity's state still says that everything is fine.

The effect follows from how the flag is used. onPageStarted sets finishOnBack to false and hides the reload panel, and the finish handler leaves the panel up only when the flag is set. After a cancelled certificate nothing has set it, so a finish callback for that load finds false and has no reason to keep a panel on screen. If no such callback arrives, the loading dialog opened by onPageStarted stays up as well, because none of the dialog listeners dismisses it. I expect the WebView normally does finish the page after a cancel, but the outcome is poor either way: the player gets no page and no offer to retry.

The remedy is to run the same failure steps in both cases. Those steps already exist in onReceivedError, so I move them into a private method, showLoadFailed, and call it from there and from the certificate path. Copying three statements into each listener would work today, but it would leave four versions of what a failed load means. For onReceivedError nothing changes: the same three steps run in the same order, and the super call still follows them.

I can't simply call it on every certificate refusal, though. onReceivedSslError can also fire for a resource that the page pulls in, and it receives no request object that would say which kind it is. Covering a working game with the reload panel because one image was refused would be worse than the present behaviour. What the callback does offer is error.getUrl(), so I need the address of the page being loaded to compare it with.

For that I keep the url passed to onPageStarted in a private field, loadingUrl. Asking the view through getUrl() is the obvious alternative, but during a pending load it may still report the previous page, and that is exactly when a certificate error turns up. The start callback is also where the earlier failure is forgotten, so the address and the flag always describe the same load. If the page redirects and the WebView reports a start for the new address, the field follows it.

Order matters in the new rejectCertificate method. It calls showLoadFailed first and handler.cancel() second, so the flag is already true should the cancel lead to a finish callback. The reverse order would probably work too, since such callbacks tend to be posted, but I'd rather not depend on that. The cancel sits outside the condition, so it runs for every refusal, whatever was refused.

Take a page at address P whose certificate is invalid. onPageStarted runs with P, finishOnBack is false and the loading dialog is up. Under the present lines, pressing "cancel" calls handler.cancel() and nothing more: finishOnBack is still false and the reload panel still hidden. Under the new lines loadingUrl is P and failedUrl is P, so they match: finishOnBack becomes true, the panel becomes visible, the loading dialog is dismissed, and then the load is cancelled. Pressing "continue" or backing out of the dialog gives the same result, as all three listeners go through the one method.

Now take the same page with a good certificate and an image at address I whose certificate is bad. loadingUrl is P and failedUrl is I, so the comparison is false and only handler.cancel() runs, which is what happens today. The comparison is made when the dialog is closed, not when it opens, so a warning left over from one address does not mark a different page as failed if a new load has begun in the meantime. If the two callbacks ever spelled one page's address differently, the result would fall back to the present behaviour, not to a false failure.

One consequence goes beyond the panel. finishOnBack is a field of the activity, and by its name it probably also decides what the back button does. After a refused page certificate, back should therefore act as it does after any other load error, which seems right to me, but the activity's back handling still has to be checked. GameWebViewActivity creates this client with only itself as argument, and the constructor keeps that signature. The class comment needs a few more words, since it speaks of certificate errors only as cancelling the load.

A test should start a page, deliver a certificate error for the same address, close the warning by each of the three routes, and check that the flag is true, the panel visible, the loading dialog gone and the handler cancelled once. A second case with a different address should find the flag and the panel untouched and the handler still cancelled. A third should start a new load after a refusal and check that the flag is cleared and the panel hidden again, so that a retry begins clean.

@@ -3,7 +3,9 @@
  * and hides the reload panel, a finish dismisses the dialog, and a load error shows the reload
  * panel instead. The shared finishOnBack flag is set on error and cleared on each new start, so
  * the finish handler leaves the reload panel up after a failed load. Certificate errors cancel the
- * load, and links followed inside the page do not navigate.
+ * load; when the page itself was refused, that counts as a failed load and shows the reload panel
+ * too, while a refused image or script leaves the page as it is. Links followed inside the page do
+ * not navigate.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 
 public class GameWebViewClient extends WebViewClient {
     public final GameWebViewActivity activity;
+
+    // Address of the page whose load started last. It tells a certificate error of the page itself
+    // from one of a resource that the page includes.
+    private String loadingUrl;
 
     public GameWebViewClient(GameWebViewActivity activity) {
         this.activity = activity;
@@ -44,6 +50,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
         // Cleared first so a new load forgets an earlier error.
         activity.finishOnBack = false;
         activity.binding.reloadPage.rootLayout.setVisibility(View.GONE);
@@ -56,13 +63,15 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // A page with an invalid certificate is never loaded: the dialog tells the user, and each
         // way of closing it (either button, back or a tap outside) cancels the pending load.
+        // If it was the page itself, closing the dialog also brings up the reload panel.
+        final String failedUrl = error.getUrl();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("SSL invalid !");
         builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                rejectCertificate(handler, failedUrl);
             }
         });
 
@@ -70,15 +79,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
-
+                rejectCertificate(handler, failedUrl);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.cancel();
+                rejectCertificate(handler, failedUrl);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -87,13 +95,33 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadFailed();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Cancels a load whose certificate is invalid. When the refused address is the page being
+     * loaded, the activity is put in the same state as after any other load error; a refused
+     * resource of the page is only cancelled.
+     */
+    private void rejectCertificate(SslErrorHandler handler, String failedUrl) {
+        // The failure is marked before the cancel, because the cancel may finish the page.
+        if (failedUrl.equals(loadingUrl)) {
+            showLoadFailed();
+        }
+        handler.cancel();
+    }
+
+    /**
+     * Shows the reload panel in place of the loading dialog.
+     */
+    private void showLoadFailed() {
         // Marks the failure so the following onPageFinished keeps the reload panel shown.
         activity.finishOnBack = true;
         activity.binding.reloadPage.rootLayout.setVisibility(View.VISIBLE);
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
